Sliding a finger across the long-press popup is slow work on every move event: each one allocates a new position buffer and looks up the locale's layout direction again. Nothing per move should allocate or query resources, and the highlight must stay exactly as it is today.

sendEventToAccent runs for every move event while the accent popup is up, so it is the hot path of this class. Each call allocates a fresh `int posX[] = new int[2]`. It also works out the leftmost index by calling `mHTCIMM.getResources().getConfiguration().locale` and passing the result through `TextUtils.getLayoutDirectionFromLocale`. Neither value changes between two moves of the same gesture. The allocation leaves garbage on every event, and the locale lookup goes through several framework calls just to produce one boolean.

showAccentLetters already computes `isRtl` from the same locale, and it uses it to decide the order in which cells enter the row. The direction that matters for hit-testing is the one the row was built with, so I record that boolean in a field at the point where it is computed and read it in sendEventToAccent. Looking the locale up again during a move is worse in principle: if the configuration ever differed from show time, leftIdx would disagree with the actual cell order. I reuse a single final `int[2]` field as the location buffer. getLocationOnScreen fills both slots on every call, so nothing stale carries over between cells or events. I keep the local name posX bound to that buffer so the hit-test expression itself stays untouched.

A move event that arrives before any show finds an empty list, the loop never runs, and the default false is harmless. All calls happen on the UI thread, so the shared buffer needs no locking. Nothing callers see changes: getWordIndex, getAccentString and the colours come out the same. A test should show that with five cells in a right-to-left locale, a touch left of every cell still presses index 4, and in a left-to-right locale it presses index 0.

For example, with itemNum 5 in a right-to-left locale, the present code calls getResources, getConfiguration and getLayoutDirectionFromLocale and allocates an array, then gets leftIdx 4. The new code reads mIsRtl, gets the same leftIdx 4, and allocates nothing. In a left-to-right locale both versions give leftIdx 0.

@@ -77,6 +77,12 @@
 	private long mShowTime = 0;
 	private boolean mFirstMove = true;
 	private int mFirstAxisX = 0;
+	/**
+	 * Cell order direction used when the popup was built, and a reusable buffer for cell screen
+	 * positions, so sendEventToAccent neither allocates nor looks up the locale on each move.
+	 */
+	private boolean mIsRtl = false;
+	private final int[] mCellLocation = new int[2];
 
 	private int mAccentStringWidth = 0;
 
@@ -312,6 +318,7 @@
 
 		Locale curLocale = mHTCIMM.getResources().getConfiguration().locale;
 		boolean isRtl = TextUtils.getLayoutDirectionFromLocale(curLocale) == View.LAYOUT_DIRECTION_RTL;
+		mIsRtl = isRtl;
 		// In right-to-left locales the cells are added in reverse list order, but highlighting
 		// compares list indices, so the same entry is pressed either way.
 		for (int i = 0; i < numOfCell; i++) {
@@ -457,11 +464,11 @@
 		try {
 			AccentLetter accentLetter = null;
 			int cellBorderAxis = 0;
-			int posX[] = new int[2];
+			int posX[] = mCellLocation;
 			int itemNum = mAccentLetterList.size();
-			// In right-to-left locales the cells stand in reverse, so the last index is leftmost.
-			int leftIdx = TextUtils.getLayoutDirectionFromLocale(mHTCIMM.getResources().getConfiguration().locale)
-					== View.LAYOUT_DIRECTION_RTL ? itemNum - 1 : 0;
+			// The cells were laid out in reverse when the popup was shown in a right-to-left
+			// locale, so the last index is leftmost.
+			int leftIdx = mIsRtl ? itemNum - 1 : 0;
 			// Each cell is tested against its current screen position. A touch inside a cell, left
 			// of the leftmost cell or right of the rightmost cell presses that cell and stores its
 			// index; every other cell returns to rest.
